The server message translator is harder to read than its job deserves. Every branch in both directions spells out the full nested type path again, and each decoding branch is spread over three lines to fit it, so the pairing of wire case, payload and domain event gets lost in repetition. The remark about unsupported or missing events also sits above the margins branch, which it does not describe. Please make the two mappings compact enough to compare at a glance and put that remark where it applies. Conversion results, the exception and its text must stay exactly as they are.

Both mappings here are flat tables written as `when` branches. Decoding pairs a oneof case with an accessor, an event translator and a domain subtype; encoding pairs a domain subtype with a translator and a builder field. There are nine branches each way, and the useful content of each is only those few names. What surrounds them is the same qualifier every time: `ProtoServerMessage.EventCase.` at the head of each decoding branch, and `ServerMessage.Event.` in every branch of both directions.

The cost shows most on the decoding side. With both prefixes written out, each branch is broken over three lines, the middle one holding only the accessor and its translator call. Nine events therefore take 27 lines, and checking that a case is wrapped in the right subtype means reading past the same text again and again. That is the check that matters in this code, because two subtypes that happened to carry compatible payloads could be crossed without the compiler objecting.

The comment about unhandled cases is a second, smaller problem. It says that any other case falls to the else branch below, yet it stands directly above the `MARGINS` branch, with that branch between it and the `else`. Someone skimming could take it as a remark about margins. It most likely described the end of the list and was left behind when the last event went in, though that is only a guess. Either way, it belongs on the line that throws.

The simplest cure is to import the two nested types, `Event` from the domain message and `EventCase` from the protobuf one, and refer to them by their short names. Each decoding branch then fits on one line, and the encoding branches lose their prefix as well. The two names are distinct, so they do not collide with each other, and `EventCase` can only be the protobuf side because the domain side has `Event`. The existing imports of the two outer `ServerMessage` types stay, since the conversions are still between those types.

I consider going one step further and importing the members of both nested types, so that a branch would read simply `PING`. That does not work well: `PING`, `SHUTDOWN`, `POSITIONS` and `MARGINS` exist under the same name on both sides, so the bare name would be ambiguous or misleading in exactly the lines that have to tell them apart. Keeping the one-word qualifier is what shows which side of the conversion a name belongs to.

Another route would be a lookup table from case to decoding function, with a matching one for encoding. I reject it because the encoding branches depend on the smart cast of `e` to read a typed `value`, and a table would need casts or generic plumbing to get that back. It would also swap a construct every Kotlin reader knows for machinery that has to be learned, while the pairings would still be written out one by one. The repetition worth removing is the qualifier, not the `when`.

There is an unevenness I deliberately leave alone. Most encoding branches assign a builder property, while connection status and shutdown call `setConnectionStatus` and `setShutdown`; on the decoding side the matching accessors are `serverConnectionStatus` and `serverShutdown`. Making these uniform would look tidy, but whether the other spelling resolves depends on the generated message class and has to be checked there first. It would also be a different kind of change, so those accessors and setters keep their exact names.

Take a protobuf message whose case is `PING`. Today it matches `ProtoServerMessage.EventCase.PING` and yields `ServerMessage.Event.PING(ping.toPingEvent())`. With the short names it matches `EventCase.PING` and yields `Event.PING(ping.toPingEvent())`, which is the same constant and the same constructor reached through an import. A message with no event set matches none of the nine cases in either form, goes to the `else`, and raises `InvalidProtocolBufferException` with the text `Invalid or unset case for event | Proto Object: ` followed by the rendered message. Encoding an `Event.SHUTDOWN` still ends in `builder.setShutdown` with the translated value.

Since imports apply only within one source file, nothing that calls these conversions is affected. The order of the branches stays as it is too, so the new lines can be set against the old ones entry by entry. The comment needs light rewording once it moves: it can no longer speak of a branch below, so it says that any other case ends here, and keeps the point that the whole proto is rendered into the exception text.

No new behaviour needs a test, but this is a good moment to make sure the existing behaviour is pinned. A round trip for each of the nine events, comparing the domain message before encoding and after decoding, would catch a crossed pairing, provided the event translators are themselves lossless, which I still have to check. A further test should decode a message with only an id and assert both the exception type and the beginning of its text. Both should pass unchanged before and after this work, which is the property a pure tidy-up has to show.

@@ -10,7 +10,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException
 import com.miletra.itds.positions.model.api.ServerMessage
+import com.miletra.itds.positions.model.api.ServerMessage.Event
 import com.miletra.itds.positions.proto.api.ServerMessage as ProtoServerMessage
+import com.miletra.itds.positions.proto.api.ServerMessage.EventCase
 import com.miletra.itds.positions.translators.events.toLoginResponseEvent
 import com.miletra.itds.positions.translators.events.toMarginsEvent
 import com.miletra.itds.positions.translators.events.toPingEvent
@@ -37,35 +39,17 @@
         // Only the sub-message named by eventCase is read, because the getter of an unset message
         // field in a oneof returns a default instance rather than failing, so the case alone
         // decides which accessor holds real data.
-        ProtoServerMessage.EventCase.REQUESTRESPONSE -> ServerMessage.Event.REQUEST_RESPONSE(
-            requestResponse.toRequestResponseEvent()
-        )
-        ProtoServerMessage.EventCase.LOGINRESPONSE -> ServerMessage.Event.LOGIN_RESPONSE(
-            loginResponse.toLoginResponseEvent()
-        )
-        ProtoServerMessage.EventCase.CONNECTIONSTATUS -> ServerMessage.Event.CONNECTION_STATUS(
-            serverConnectionStatus.toServerConnectionStatusEvent()
-        )
-        ProtoServerMessage.EventCase.USERDATA -> ServerMessage.Event.USER_DATA(
-            userData.toUserDataEvent()
-        )
-        ProtoServerMessage.EventCase.POSITIONSLEGACY -> ServerMessage.Event.POSITIONS_LEGACY(
-            positionsLegacy.toPositionsEventLegacy()
-        )
-        ProtoServerMessage.EventCase.PING -> ServerMessage.Event.PING(
-            ping.toPingEvent()
-        )
-        ProtoServerMessage.EventCase.SHUTDOWN -> ServerMessage.Event.SHUTDOWN(
-            serverShutdown.toServerShutdownEvent()
-        )
-        ProtoServerMessage.EventCase.POSITIONS -> ServerMessage.Event.POSITIONS(
-            positions.toPositionsEvent()
-        )
-        // Any other case, including a message with no event set, falls to the else branch below,
-        // which throws with the whole proto rendered into the exception text.
-        ProtoServerMessage.EventCase.MARGINS -> ServerMessage.Event.MARGINS(
-            margins.toMarginsEvent()
-        )
+        EventCase.REQUESTRESPONSE -> Event.REQUEST_RESPONSE(requestResponse.toRequestResponseEvent())
+        EventCase.LOGINRESPONSE -> Event.LOGIN_RESPONSE(loginResponse.toLoginResponseEvent())
+        EventCase.CONNECTIONSTATUS -> Event.CONNECTION_STATUS(serverConnectionStatus.toServerConnectionStatusEvent())
+        EventCase.USERDATA -> Event.USER_DATA(userData.toUserDataEvent())
+        EventCase.POSITIONSLEGACY -> Event.POSITIONS_LEGACY(positionsLegacy.toPositionsEventLegacy())
+        EventCase.PING -> Event.PING(ping.toPingEvent())
+        EventCase.SHUTDOWN -> Event.SHUTDOWN(serverShutdown.toServerShutdownEvent())
+        EventCase.POSITIONS -> Event.POSITIONS(positions.toPositionsEvent())
+        EventCase.MARGINS -> Event.MARGINS(margins.toMarginsEvent())
+        // Any other case, including a message with no event set, ends here, with the whole proto
+        // rendered into the exception text.
         else -> throw InvalidProtocolBufferException("Invalid or unset case for event | Proto Object: $this")
     }
 )
@@ -79,14 +63,14 @@
     // Binding event to a local val lets each branch smart-cast it and read its value. Because
     // these fields belong to one oneof, each assignment leaves only that event set on the builder.
     when (val e = event) {
-        is ServerMessage.Event.REQUEST_RESPONSE -> builder.requestResponse = e.value.toProtoRequestResponseEvent()
-        is ServerMessage.Event.LOGIN_RESPONSE -> builder.loginResponse = e.value.toProtoLoginResponseEvent()
-        is ServerMessage.Event.CONNECTION_STATUS -> builder.setConnectionStatus(e.value.toProtoServerConnectionStatusEvent())
-        is ServerMessage.Event.USER_DATA -> builder.userData = e.value.toProtoUserDataEvent()
-        is ServerMessage.Event.POSITIONS_LEGACY -> builder.positionsLegacy = e.value.toProtoPositionsEventLegacy()
-        is ServerMessage.Event.PING -> builder.ping = e.value.toProtoPingEvent()
-        is ServerMessage.Event.SHUTDOWN -> builder.setShutdown(e.value.toProtoServerShutdownEvent())
-        is ServerMessage.Event.POSITIONS -> builder.positions = e.value.toProtoPositionsEvent()
-        is ServerMessage.Event.MARGINS -> builder.margins = e.value.toProtoMarginsEvent()
+        is Event.REQUEST_RESPONSE -> builder.requestResponse = e.value.toProtoRequestResponseEvent()
+        is Event.LOGIN_RESPONSE -> builder.loginResponse = e.value.toProtoLoginResponseEvent()
+        is Event.CONNECTION_STATUS -> builder.setConnectionStatus(e.value.toProtoServerConnectionStatusEvent())
+        is Event.USER_DATA -> builder.userData = e.value.toProtoUserDataEvent()
+        is Event.POSITIONS_LEGACY -> builder.positionsLegacy = e.value.toProtoPositionsEventLegacy()
+        is Event.PING -> builder.ping = e.value.toProtoPingEvent()
+        is Event.SHUTDOWN -> builder.setShutdown(e.value.toProtoServerShutdownEvent())
+        is Event.POSITIONS -> builder.positions = e.value.toProtoPositionsEvent()
+        is Event.MARGINS -> builder.margins = e.value.toProtoMarginsEvent()
     }
 }.build()
